The insets animation handler only accepts its controls once, when it is built. After that, a control can't join or leave without releasing the whole handler and building a new one. Releasing also detaches every other control and drops the listener. Screens that show or hide inset-aware views while the handler lives need a way to attach one more control, or detach a single one, on a live handler. A new control should be ordered exactly as it would have been at construction. The shared insets should then reflect the new set of controls, and an attached control should be refused with the same error as today.

Today the only way controls enter the handler is the constructor. It calls addControls twice, first for the controls whose g() is false and then for those whose g() is true. Each accepted control gets h(this) and is appended to controls. After that the list is only read, by onProgress, onFinish and recomputeInsets, and emptied in release. So the set of controls is fixed for the life of the handler. A caller that wants to add or drop one view has to release everything and build a new handler, which also unhooks the listener from the InsetsController and detaches every other control.

I want two public operations, one to attach a single control and one to detach a single control. The ordering is the part that needs care. The constructor builds the list with all g() false controls ahead of all g() true ones, and the loops run backwards, so g() true controls are visited first. Appending a g() false control at the end would put it after the g() true ones. It would then be visited first and fold into recomputeInsets before them, which is not what a constructor-built handler does. So a g() true control can still be appended. For a g() false control I find the first g() true entry and insert there, which places it at the end of the g() false block.

For example, with controls holding A (g false) and B (g true), adding C with g() false gives A, C, B. The backward loops then visit B, C, A, just as if C had been passed to the constructor after A. Adding D with g() true afterwards gives A, C, B, D, so D is visited first. A plain append would have given A, B, C, and C would have been visited before B.

The check that a control has no controller yet already lives inline in addControls. I move it into a small static helper so both paths throw the same IllegalStateException with the same text, and addControls keeps its behaviour. One gap comes from the addControls comment itself: a control that throws leaves earlier ones attached. The single-control path checks d() before it calls h(this) or touches the list, so a refused control changes nothing.

Removal uses controls.remove and only calls h(null) when the control was actually in the list. It returns whether it did anything, so a control that belongs to someone else is never detached by mistake. I could have kept the rebuild-only model and documented it. But release already shows the detach step for a single control, h(null), so per-control removal fits how the class treats controls.

After either operation the folded insets depend on a different set of controls, so the handler should run recomputeInsets again. onAnimationEnd deliberately recomputes only when the running count steps from 1 to 0. Recomputing in the middle of an animation would give controls b(...) results while a transition is still under way. So I recompute only when animatingCount is not above zero. When an animation is running, the final onAnimationEnd picks up the new list anyway.

Attaching a control to a released handler would give it h(this) on an object that no longer listens to the controller and will never call h(null) again. That leaves the control stuck with a dead controller, so the add path throws IllegalStateException once released is set. Removal on a released handler simply finds an empty list and returns false. I also update the class comment and the constructor comment, because they currently describe the list as built only at construction.

A test should pin down several cases. Adding a g() false control lands before the g() true ones, and a g() true control lands at the end. Adding a control whose d() is non-null throws with the existing message and leaves controls unchanged. Removing a listed control calls h(null) and shrinks getControlCount, while removing an unknown control returns false and does not touch it. b(...) is invoked on add when idle but not while animatingCount is positive, and adding after release throws.

@@ -3,7 +3,9 @@
  * is added and h(null) in release. onReady stores current and target insets. Animation start and
  * end adjust a counter, and the insets are recomputed when the last running animation ends.
  * onProgress sends each matching control the ratio of visible to target inset on its side, plus
- * that side's fraction. Loops run over the controls from last to first.
+ * that side's fraction. Loops run over the controls from last to first. Single controls can also
+ * be attached or detached while the handler is live; a late addition takes the place it would
+ * have had at construction.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         this.currentInsets = Insets.NONE;
         this.targetInsets = Insets.NONE;
         // Two passes put controls with g() false before those with g() true; because the loops run
-        // backwards, the g() true ones are visited first.
+        // backwards, the g() true ones are visited first. addControl keeps the same order.
         addControls(controller2, false);
         addControls(controller2, true);
         controller.addListener(this);
@@ -40,10 +42,7 @@
             // If a control's d() is non-null, IllegalStateException is thrown. Controls added
             // earlier in the pass keep h(this) and stay in the list.
             if (c.g() != showsOnIme) continue;
-            Object controller = c.d();
-            if (controller != null) {
-                throw new IllegalStateException(c + " is already controlled by " + controller);
-            }
+            requireUncontrolled(c);
             c.h(this);
             controls.add(c);
         }
@@ -148,4 +147,38 @@
     public int getControlCount() {
         return controls.size();
     }
+
+    public void addControl(a control) {
+        if (released) {
+            throw new IllegalStateException("Handler has been released");
+        }
+        requireUncontrolled(control);
+        // g() false controls go at the end of the g() false block, g() true ones at the very end.
+        int index = controls.size();
+        if (!control.g()) {
+            index = 0;
+            while (index < controls.size() && !controls.get(index).g()) index++;
+        }
+        control.h(this);
+        controls.add(index, control);
+        if (animatingCount <= 0) {
+            recomputeInsets();
+        }
+    }
+
+    public boolean removeControl(a control) {
+        if (!controls.remove(control)) return false;
+        control.h(null);
+        if (animatingCount <= 0) {
+            recomputeInsets();
+        }
+        return true;
+    }
+
+    private static void requireUncontrolled(a c) {
+        Object controller = c.d();
+        if (controller != null) {
+            throw new IllegalStateException(c + " is already controlled by " + controller);
+        }
+    }
 }
